When a user creates a listing and picks several photos at once, they go into consecutive slots from the tapped one and wrap round, silently replacing photos already chosen, including the main image. A multi-photo pick should put its first photo in the tapped slot and the rest only in slots that are still empty, in the same order as now. The picker should accept only as many photos as fit that way, so a full listing changes one photo per tap. The long-press hint should appear only when several photos can be picked. Saved listings still take one photo at a time.

The trouble sits in how onActivityResult chooses a slot for each returned path. It starts from pendingImageIndex, takes requestIndex modulo imageViews.length, and increases requestIndex after every image. Nothing in that calculation asks whether the slot it lands on already holds a photo, so the rule is simply "the next one along, wrapping past the end".

The picker side makes this easy to run into. pickImages passes a count of 5 whenever annonce.isUnsaved() is true, whatever the form already contains. A user with four photos in place and one free slot is still invited to choose five, and every photo beyond the first has to land on top of something.

Take a new listing where only slot 0 is filled and the user taps slot 3 and picks three images. Today the indexes are 3, then 4, then 5 % 5, which is 0, so the third image replaces the main one while slots 1 and 2 stay empty. That is the worst case, because submitAnnonce treats slot 0 as the main image and the user gets no warning that it has changed.

What I want is a single rule that both steps share: the tapped slot first, because the user pointed at it, then the empty slots in the wrapping order used today. I put that in getTargetSlots, which returns the slot indexes in filling order. The size of that list is the number of images the picker may accept, and its entries are where the images go, so the limit and the placement cannot drift apart.

With slot 0 filled and slot 3 tapped, the list is 3, 4, 1, 2. The picker gets a count of 4, and three images go to slots 3, 4 and 1, leaving the main image alone. With slots 0 to 3 filled and slot 4 tapped, the list holds only 4, so the count is 1; today the count is 5 there, and picking three images writes to 4, 0 and 1.

On an untouched form nothing moves. Tapping slot 3 yields 3, 4, 0, 1, 2, which is the same sequence the modulo gives now, and the count is still 5. I keep the wrap for that reason: filling the free slots from the lowest index would also protect existing photos, but it would change where images land on an empty form, with no benefit to the user.

I considered only lowering the count to the number of free slots and leaving the placement as it is. That is not enough: with slots 0 and 4 filled and slot 3 tapped, the free slots are 1, 2 and 3, and three consecutive images would still go to 3, 4 and 0. The reverse, fixing only the placement, would let someone choose five photos and then quietly drop those that do not fit. Both halves are needed.

The tapped slot is always included, even when it is occupied. Tapping a filled slot is how a user replaces that photo, and ImageRemoveListener also calls pickImages with an index, so an occupied or freshly cleared slot probably arrives by that route too. The consequence is that a completely full listing accepts one image per tap, where today five can be swapped in one go. I think that is the right trade, since each replacement is then something the user asked for by pointing at it.

For emptiness I reuse the test submitAnnonce already applies to slot 0, namely no local path and no remote url. It becomes isSlotEmpty, and submitAnnonce calls it with 0 instead of spelling out the same condition. The toast about the main image and the performClick on its view stay exactly where they are. Having one definition matters here: a slot that counts as missing when the form is submitted should also count as free when photos are picked.

A listing that is already saved keeps its limit of one. The present line passes 1 when annonce.isUnsaved() is false, and getTargetSlots reproduces that by offering only the tapped slot in that case. A slot with a positive id is uploaded right away, so spreading one pick across several slots of a saved listing would be a different feature, and I do not want to bring it in by accident.

The order of work in onActivityResult matters. Placing an image probably makes its slot count as filled, so asking for the targets again on each pass would shift the list under the loop. I therefore compute it once before the loop and walk it with a position counter. The loop also stops when the targets run out. The picker's limit should keep that from happening, but if it ever returned more paths, dropping the surplus is better than falling back to overwriting.

The count is worked out inside onPermissionsChecked, just before the picker opens, so it reflects the form at that moment. The long-press hint is shown unconditionally there today, even for a saved listing where only one image is allowed, and with the new limit it would mislead more often. I show it only when the count is above 1 and leave its wording untouched. The modulo also covers the tapped index itself, so a pendingImageIndex past the last view resolves as it does now.

Four comments become false and have to follow: the one at the top of the file that says slots are filled starting at the tapped index, the one on pendingImageIndex, the one on pickImages that promises five images for a new listing, and the one inside the onActivityResult loop that says images fill consecutive slots. pickImages keeps its signature, and pendingImageIndex stays a public field with the same role, so existing callers compile and behave as before.

A test should fix the filling order for a new listing: all slots empty with slot 3 tapped gives 3, 4, 0, 1, 2; slot 0 filled gives 3, 4, 1, 2; every slot filled gives 3 alone. A saved listing should give just the tapped slot even when others are empty. Beyond that, I would deliver a result with three paths to a listing that has a main image and check that slot 0 keeps its path, since that is the loss this change is meant to prevent.

@@ -2,7 +2,7 @@
  * Lets the user create a listing (Annonce) or edit one passed in the "annonce" intent extra.
  * onCreate loads or prefills the annonce, pads its media list to five slots matched to imageViews
  * by index, and wires the listeners. Tapping a slot leads through pickImages and the Pix picker to
- * onActivityResult, which fills slots starting at that index. The upload menu item calls
+ * onActivityResult, which fills that slot and then the empty ones. The upload menu item calls
  * submitAnnonce, which validates the form and then calls uploadAnnonce to build a
  * PostAnnonceRequest and hand it to PostAnnonceWorker. The annonce, the selected categories and
  * metas, and pendingImageIndex are shared by these steps and by the listener classes given this
@@ -107,7 +107,8 @@
     public final List<String> selectedMetaIds = new ArrayList<>();
     public CategorySelectorDialog categoryDialog;
     /**
-     * Slot tapped before the picker opened; onActivityResult starts placing images at this index.
+     * Slot tapped before the picker opened; onActivityResult places the first image here and any
+     * others in the empty slots that getTargetSlots lists after it.
      */
     public int pendingImageIndex;
     public FormValidator validator;
@@ -161,8 +162,7 @@
 
         // Slot 0 is the main image and needs a local path or a remote url; clicking its view
         // reopens the picker through its listener.
-        Media m0 = annonce.medias.get(0);
-        if(TextUtils.isEmpty(m0.getPath()) && TextUtils.isEmpty(m0.getUrl())) {
+        if(isSlotEmpty(0)) {
             UiUtils.showToast(this, "Veuillez indiquer l'image pricipale de l'annonce.");
             imageViews[0].performClick();
             return;
@@ -232,8 +232,8 @@
     /**
      * Needs storage and camera permissions, and if any is permanently denied a permission dialog
      * is shown instead. Otherwise the slot is remembered and Pix starts with request code 34292,
-     * the code onActivityResult checks, allowing five images for a new annonce and one when
-     * editing a saved one.
+     * the code onActivityResult checks, allowing as many images as getTargetSlots has slots: the
+     * tapped one plus the empty ones for a new annonce, and one when editing a saved one.
      */
     public final void pickImages(final int index) {
         Dexter.withContext(this)
@@ -248,11 +248,18 @@
                     UiUtils.showPermissionDialog(AnnonceActivity.this);
                     return;
                 }
-                UiUtils.showToast(AnnonceActivity.this, "Appuyer longtemps sur une image pour commencer à sélectionner plusieurs images");
+                // The picker accepts no more images than can be placed without replacing a photo
+                // the user did not tap.
+                int imageCount = getTargetSlots(index).size();
+
+                // The long press only matters when several images can be selected.
+                if(imageCount > 1) {
+                    UiUtils.showToast(AnnonceActivity.this, "Appuyer longtemps sur une image pour commencer à sélectionner plusieurs images");
+                }
                 pendingImageIndex = index;
                 Options pixOptions = Options.init()
                         .setRequestCode(34292)
-                        .setCount(!annonce.isUnsaved() ? 1 : 5)
+                        .setCount(imageCount)
                         .setSpanCount(2)
                         .setFrontfacing(false)
                         .setPath("gartetia")
@@ -266,6 +273,41 @@
                 permissionToken.continuePermissionRequest();
             }
         }).check();
+    }
+
+    /**
+     * A slot is empty when its media has neither a local path nor a remote url. submitAnnonce uses
+     * this for the main image and getTargetSlots to find room for picked images.
+     */
+    public final boolean isSlotEmpty(int index) {
+        Media media = annonce.medias.get(index);
+        return TextUtils.isEmpty(media.getPath()) && TextUtils.isEmpty(media.getUrl());
+    }
+
+    /**
+     * Lists the slots that picked images go to, in filling order. The tapped slot always comes
+     * first, even when it holds an image, since tapping it is how that image is replaced. For a
+     * new annonce the empty slots follow, wrapping past the last view: with only slot 0 filled,
+     * tapping slot 3 gives 3, 4, 1 and 2. A saved annonce takes one image at a time, so only the
+     * tapped slot is listed.
+     */
+    public final List<Integer> getTargetSlots(int tappedIndex) {
+        List<Integer> slots = new ArrayList<>();
+        slots.add(tappedIndex % imageViews.length);
+
+        if(!annonce.isUnsaved()) {
+            return slots;
+        }
+
+        // Starts at 1 because the tapped slot is already listed.
+        for(int offset = 1; offset < imageViews.length; offset++) {
+            int index = (tappedIndex + offset) % imageViews.length;
+            if(isSlotEmpty(index)) {
+                slots.add(index);
+            }
+        }
+
+        return slots;
     }
 
     public final void showLocationPicker() {
@@ -351,11 +393,16 @@
             ArrayList<String> returnValue = data.getStringArrayListExtra("image_results");
             if(returnValue == null) return;
 
-            int requestIndex = pendingImageIndex;
+            // Listed once before the loop, because a slot stops being empty as soon as an image is
+            // placed in it.
+            List<Integer> targetSlots = getTargetSlots(pendingImageIndex);
+            int position = 0;
             for(String filePath : returnValue) {
-                // Images fill consecutive slots and wrap past the last view: starting at slot 3
-                // with three images gives slots 3, 4 and 0.
-                int index = requestIndex % imageViews.length;
+                // The picker is limited to the number of target slots; any surplus image is
+                // dropped rather than placed over an existing one.
+                if(position >= targetSlots.size()) break;
+
+                int index = targetSlots.get(position);
                 Media media = annonce.medias.get(index);
                 // A slot with a positive id is uploaded right away. A placeholder and a progress
                 // dialog show, then the file part and the media as JSON go to updateAnnonceMedia,
@@ -398,8 +445,8 @@
                     ImageLoader.showMedia(media, imageViews[index]);
                 }
 
-                //increment index
-                requestIndex++;
+                //move to the next target slot
+                position++;
             }
         }
     }
